The dynamics list builds each row by gluing the name and the content together with a line break. When an entry lacks one of them, the row literally reads "null" on that line. A blank name leaves an empty first line above the content. Users should see only what an entry actually has: name over content when both are present, or just the one that is there.

Every entry must still get its own row, so tapping a row keeps opening the same dynamic in the detail screen as it does today.

Today the success branch of the request callback walks the page of DynamicBean entries and adds one string per entry, built as bean.getName() + "\n" + bean.getContent(). Java string concatenation turns a null operand into the four characters "null". So an entry whose content was never filled in shows its name over the word "null", and one without a name starts with "null" above its content. A name that is present but only whitespace gives a row whose first line looks empty. None of this is what the screen means by "name over content". It is purely a display fault of this activity, which decides how a row is rendered.

Some examples with the present lines. An entry with name "Walk" and no content renders as "Walk\nnull". One with no name and content "Checkup went fine" renders as "null\nCheckup went fine". One with name "   " and content "Hello" renders as a blank-looking first line with "Hello" under it.

I want those to become "Walk", "Checkup went fine" and "Hello". An entry with both parts keeps exactly today's text, name, line break, content, with no trimming of what is shown. Trimming is used only to decide whether a part counts as present. That keeps ordinary rows identical and changes only the broken ones.

The one invariant I must not break is the one the loop comment spells out. Rows are built in list order, so row n displays list.get(n), and the click listener hands the untouched list plus the tapped position to DynamicDetailActivity. Skipping entries that have nothing to show would look tidy, but it would shift every later position against list. The alternative would be to hand the detail screen a filtered copy. That copy's size would no longer match the page it claims to be, and the detail screen probably relies on KEY_DYNAMIC_PAGE_INDEX and the page contents when it pages further. So I keep one row per entry. An entry with neither a name nor content gets an empty row rather than disappearing, and list, positions and extras stay exactly as they are.

The row text moves into a small private static helper that takes the name and content strings and returns the row. It can sit at the bottom of the class next to onCreate. It can also be unit-tested without a ListView, and the loop stays a single readable line. I considered inlining the conditions in the loop. Four branches inside the anonymous callback would bury the ordering comment that matters most there. I also considered a tiny wrapper object with its own toString for the ArrayAdapter. That would change what the adapter holds for no benefit, since only the text differs. The helper assumes the bean getters return strings. The existing concatenation suggests that, and I still need to confirm it against DynamicBean when compiling. The check for a present part is a null test plus trim().length() > 0, which needs no new import and works on any Java level the project uses.

Beyond the loop, one comment becomes inaccurate and needs mending. The file header says each entry is shown as name over content, while the class comment describes only the page and the tap. Both should say that a missing or blank part is left out. The loop comment should also say that the one-row-per-entry rule holds even for entries with nothing to show, because that is now the reason position still identifies the entry. The failure path, the toast, the adapter layout, the click listener and the intent extras all stay as they are.

A test should pin down the helper's four cases. Both present gives "name\ncontent" unchanged. A null or whitespace-only content gives the name alone. A null or whitespace-only name gives the content alone. Both missing gives an empty string. At the screen level, a page whose second entry lacks content should show that row without "null". Tapping the third row should still start DynamicDetailActivity with KEY_DYNAMIC_INDEX 2 and the full page in dynamicBeanList. The home tab test that opens this activity from IndexPageFragment is unaffected, since the launch and the request do not change.

@@ -1,5 +1,6 @@
 /*
- * Loads page 1 of the dynamics and shows each as name over content. A tap hands the whole page to
+ * Loads page 1 of the dynamics and shows each as name over content, leaving out a part that is
+ * missing or blank; every entry keeps its own row, even an empty one. A tap hands the whole page to
  * DynamicDetailActivity through its static list, together with the tapped position. The adapter
  * and click listener are installed only after a successful response, so before that, or after a
  * failure, the list is empty and taps do nothing.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The dynamics of page 1; a tap opens DynamicDetailActivity as the home page does.
+ * The dynamics of page 1, one row per entry with the name over the content and a missing part left
+ * out; a tap opens DynamicDetailActivity as the home page does.
  */
 public class DynamicListActivity extends BaseActivity {
 
@@ -49,9 +51,10 @@
                 final List<DynamicBean> list = result.getData().getResult();
                 List<String> rows = new ArrayList<>();
                 for (DynamicBean bean : list) {
-                    // Rows are built in list order, so row n displays list.get(n); that is what
-                    // lets the position alone identify the entry.
-                    rows.add(bean.getName() + "\n" + bean.getContent());
+                    // Rows are built in list order, one per entry even when the entry has nothing
+                    // to show, so row n displays list.get(n); that is what lets the position alone
+                    // identify the entry.
+                    rows.add(rowText(bean.getName(), bean.getContent()));
                 }
                 listView.setAdapter(new ArrayAdapter<>(DynamicListActivity.this, android.R.layout.simple_list_item_1, rows));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * The text of one row: the name over the content, leaving out a part that is missing or blank
+     * instead of printing it as "null" or as an empty line. An entry with neither part gives an
+     * empty row, which still keeps its place so that positions match the list.
+     */
+    private static String rowText(String name, String content) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasContent = content != null && content.trim().length() > 0;
+        if (hasName && hasContent) {
+            return name + "\n" + content;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return "";
+    }
 }
